A pending-items request accepts a favorite but gives no way to read it back, so code handed the request cannot recover the favorite or tell whether one was set. Make both possible under each of the two naming styles, leaving existing calls unchanged.

The request takes a favorite through setFavoriteData, or through setFavorite, which simply forwards to it. After that the value is write-only: other members such as the template field list have a getter, but the favorite has none. HubMenuViewModel already unpacks the agreement, connectivity, template code and field list from a request of this type, so the favorite is the one piece that code in that position cannot pick up. It would have to be passed alongside the request, and the two could then drift apart.

I want a plain getter that returns the stored object, in line with getTemplateFieldDataList, which returns its own field directly. Copying the favorite would be safer against later changes, but it would break that convention and depend on how the model can be copied. I also want a yes/no question for presence, because having a favorite or not is the natural branch for a reader, and it keeps the null convention in one place. Since the class offers a second set of names that forward to the first, both readers need a forwarding twin next to setFavorite; otherwise callers using that naming could still only write.

Take a request on which setFavorite(f) is called. Today f is stored and no accessor gives it back. Afterwards getFavoriteData() and getFavorite() both return that same f, and hasFavoriteData() and hasFavorite() return true. On a new request with nothing set, the getters return null and the checks return false. Passing null to the setter later brings back that same answer, so no separate flag is needed that could go stale.

No setter changes, so existing callers keep what they have. The object is sent as a request body, and the converter probably works from fields, in which case extra accessors leave the payload alone; that still has to be checked. A test should pin down the identity of the returned favorite across both namings, the unset case, and the return to false after null is set.

@@ -44,6 +44,22 @@
         return TemplateFieldDataList;
     }
 
+    /**
+     * Returns the stored favorite itself rather than a copy, so changes made through it change the
+     * request. It is null when no favorite is set.
+     */
+    public final HubFavoriteModel getFavoriteData() {
+        return FavoriteData;
+    }
+
+    /**
+     * Tells whether this request carries a favorite. Setting the favorite to null makes this false
+     * again.
+     */
+    public final boolean hasFavoriteData() {
+        return FavoriteData != null;
+    }
+
     public final void setAgreementCode(String value) {
         AgreementCode = value;
     }
@@ -76,6 +92,8 @@
      */
     public final void setCodeAgreement(String value) { setAgreementCode(value); }
     public final void setFavorite(HubFavoriteModel model) { setFavoriteData(model); }
+    public final HubFavoriteModel getFavorite() { return getFavoriteData(); }
+    public final boolean hasFavorite() { return hasFavoriteData(); }
     /**
      * Unlike the other aliases, this one touches no field of this class; it forwards to the
      * inherited setClientDeviceId.
